The date field on the cancelled/rescheduled trains form can be typed into, and whatever is typed goes straight into the request. "5-7-2018", "31-02-2018" or "2018-07-05" are all sent unchanged, and the service answers with an empty or failed response that shows up only as "No Trains Found". The date picker also ignores the field and always opens on today, even right after a date was picked. The form should reopen the picker on the date already shown, accept short day and month numbers, and reject anything that is not a real day-month-year date with a clear message before any request is made.

Today the form keeps its date in two places, the EditText and the `date` string. `onDateSet` builds a zero-padded dd-MM-yyyy string by hand and writes it to both. `onCreate` seeds both with today's date through a `SimpleDateFormat("dd-MM-yyyy")`. The fetch button rereads the field so that typed edits count. Its only check is `date.trim().isEmpty()`. Any non-blank text is then put into the request path as it stands, between "/date/" and the rest of the path.

This causes two problems, and both come from the form never interpreting the field's text as a date. First, a typed value is never checked. "5-7-2018" is sent as "5-7-2018" instead of the "05-07-2018" shape the picker produces. "31-02-2018" is sent even though the day does not exist. Text with padding spaces, such as " 05-07-2018 ", passes the blank check and goes into the URL with its spaces. Whenever the request or the JSON reading fails, the failure ends up in the catch in `doInBackground`, which swallows it. Either way the list stays empty, and the user sees the same "No Trains Found, Try Another Date" toast they would get for a day that really had no changes. That hides a typing mistake behind a message that suggests the data is simply empty.

Second, the picker's click handler calls `Calendar.getInstance()` and passes today's year, month and day to `DatePickerDialog.newInstance`. The comment there says so openly. Someone who picked 5 July and wants to adjust to 6 July has to scroll back from today every time.

I want one small piece of parsing that both places can share. A private helper takes the field text, trims it and returns a `Calendar`, or null when the text is not a real date in day-month-year order. The picker uses the result as its starting point and falls back to today on null. The fetch button uses the same result: null means an error dialog, otherwise the date is reformatted and sent. A matching formatting helper wraps the existing `SimpleDateFormat("dd-MM-yyyy")`, so `onCreate` and the fetch button produce the string the same way. I leave `onDateSet` building its string by hand. It already produces exactly this shape, and its worked example comment stays true.

For the parser, I first match the trimmed text against a pattern of one or two digits, a dash, one or two digits, a dash and exactly four digits. Only then do I hand it to a `SimpleDateFormat("d-M-yyyy")` with `setLenient(false)`. The pattern check matters. `SimpleDateFormat` happily reads "5-7-18" as the year 18 and stops at the first unparseable character. So without the regex, two-digit years and trailing junk would slip through as odd but "valid" dates. Strict parsing then does the other half of the job. It rejects 31-02-2018 and a month of 13, where lenient parsing would roll them over into March or into the next year. A `ParseException` turns into null.

I considered simply tightening the existing check, for example by requiring a regex of exactly two digits, two digits and four digits and rejecting everything else. That would still let 31-02-2018 through, and it would refuse the perfectly clear "5-7-2018". It would also give the picker nothing to start from. Going through a `Calendar` solves validation, normalisation and the picker's start date with one helper, which is why I prefer it. I also considered reading the date from a saved `Calendar` field updated in `onDateSet`. But that would go stale the moment someone types into the field, and the existing fetch comment makes clear that the field is meant to be the source of truth.

On the fetch button, the blank check and its "Date cannot be empty" dialog stay exactly as they are. Blank input still stops there first. In the else branch, a null parse shows a second `SweetAlertDialog` of the same `ERROR_TYPE` with the same "Oops..." title and the content "Enter a valid date as dd-mm-yyyy". This mirrors the existing error style, so no new UI is needed. On success I set `date` to the formatted value, write it back into the field so the user sees what is being searched, and only then start `AsyncFetch`. `AsyncFetch` still reads `date` when it builds the URL, so it now always receives two-digit day and month.

For the picker, the handler parses the field's current text. If that fails, it uses `Calendar.getInstance()` as before. It then passes `YEAR`, `MONTH` and `DAY_OF_MONTH` from that calendar into `newInstance`. `Calendar.MONTH` is zero-based, and the picker takes a zero-based month, just as the old code passed `now.get(Calendar.MONTH)` directly. So no off-by-one is introduced. `onDateSet` still adds one when building the string.

Here is one example. Suppose the user types "5-7-2018". Today the request path contains "/date/5-7-2018/" and the field keeps showing "5-7-2018". Afterwards the regex matches, strict parsing gives 5 July 2018, `date` becomes "05-07-2018", the field shows "05-07-2018", and the path contains "/date/05-07-2018/". Reopening the picker afterwards starts on year 2018, month index 6, day 5, instead of on today.

Here is a second example. Suppose the user types "31-02-2018". Today it is sent unchanged, the lookup comes back empty or fails, and the "No Trains Found" toast appears. Afterwards the regex matches but strict parsing throws, so the helper returns null. The user gets the "Enter a valid date as dd-mm-yyyy" dialog and no request or progress dialog happens. "2018-07-05" fails the regex in the same way. "29-02-2020" is accepted and "29-02-2019" is rejected, because strict parsing knows leap years.

Both helpers use the device's default locale and time zone, as the `onCreate` formatter already did. Parsing and formatting therefore stay consistent with each other and with the seeded value. Because parsing and formatting share one zone, a parsed day formats back to the same day. Whether the service accepts dates far in the past or future is not something this form decides today, and I do not add a range limit. The picker's allowed range is left as it is.

Several comments become stale and need updating. The class header says the fetch button merely rereads the field; it now also checks and rewrites it, and the picker opens on the field's date. The `date` field's comment should mention that the fetch button writes back a normalised value. The picker comment claiming it opens on today has to go. The `onCreate` comment about matching `onDateSet`'s shape moves next to the call into the new formatting helper. The new code needs `ParseException` and `Date` imported.

A test should cover the parser on its own: "05-07-2018" and " 5-7-2018 " give 5 July 2018, while "31-02-2018", "5-7-18", "2018-07-05" and "05-07-2018x" give null. For the button, a typed "5-7-2018" should leave "05-07-2018" in both the field and `date` before the task starts, and invalid input should start no `AsyncFetch`. For the picker, its initial date should follow a valid field value and fall back to today for an invalid one.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and fetches, from the railwayapi.com service, either the cancelled
  * trains or, when the launching intent carried any extras, the rescheduled trains for that day.
  * The chosen date is held both in the date field and in the date string: onDateSet writes both,
- * and the fetch button rereads the field before starting AsyncFetch. AsyncFetch shows a blocking
+ * and the fetch button rereads the field, checks that it is a real day-month-year date and writes
+ * it back in dd-MM-yyyy form before starting AsyncFetch. The date picker opens on the date already
+ * in the field, or on today when the field holds no valid date. AsyncFetch shows a blocking
  * progress dialog, fills one of two shared DataVals lists on a background thread, then either
  * reports that nothing was found or opens CancelledTrainsActivity, which reads those lists.
  * Whether extras is null selects the title, dialog text, endpoint, JSON shape and target list
@@ -38,8 +40,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,8 +63,9 @@
      */
     Bundle extras;
     /**
-     * Current dd-MM-yyyy string; written by onDateSet, onCreate and the fetch button, and read by
-     * AsyncFetch to build the request path.
+     * Current dd-MM-yyyy string; written by onDateSet, onCreate and the fetch button (which
+     * normalises a typed date to two-digit day and month), and read by AsyncFetch to build the
+     * request path.
      */
     String date = "";
 
@@ -121,24 +126,26 @@
 
         getSupportActionBar().setTitle(extras == null ? "Cancelled Trains" : "Rescheduled Trains");
 
-        // Today until another date is picked.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Formats with the device's default locale and time zone, giving the same dd-MM-yyyy shape
-        // that onDateSet builds by hand.
-        date = dateFormat.format(Calendar.getInstance().getTime());
+        // Today until another date is picked. formatDate uses the device's default locale and
+        // time zone, giving the same dd-MM-yyyy shape that onDateSet builds by hand.
+        date = formatDate(Calendar.getInstance());
         dateValGCT.setText(date);
 
         dateValGCT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today, not on the date already in the field; the chosen
+                // The picker opens on the date already in the field, so a second pick starts from
+                // the first; when the field holds no valid date it falls back to today. The chosen
                 // value comes back through onDateSet because this activity is the listener.
+                Calendar start = parseDate(dateValGCT.getText().toString());
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         GetCancelledTrains.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.setThemeDark(true);
                 dpd.vibrate(true);
@@ -165,10 +172,58 @@
                             .setContentText("Date cannot be empty")
                             .show();
                 } else {
-                    new AsyncFetch().execute();
+                    // A typed date has to be a real calendar day in day-month-year order; anything
+                    // else stops here too, instead of being sent to the service as it stands.
+                    Calendar chosen = parseDate(date);
+                    if (chosen == null) {
+                        SweetAlertDialog pDialog = new SweetAlertDialog(GetCancelledTrains.this, SweetAlertDialog.ERROR_TYPE);
+                        pDialog.setTitleText("Oops...")
+                                .setContentText("Enter a valid date as dd-mm-yyyy")
+                                .show();
+                    } else {
+                        // Written back in dd-MM-yyyy so the request path and the field always
+                        // carry two-digit day and month, as onDateSet produces.
+                        date = formatDate(chosen);
+                        dateValGCT.setText(date);
+                        new AsyncFetch().execute();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Formats a day as dd-MM-yyyy, the shape the request path and the date field use.
+     */
+    private String formatDate(Calendar calendar) {
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a day-month-year date such as "5-7-2018" or "05-07-2018", ignoring surrounding
+     * whitespace, and returns it as a Calendar, or null when the text is not a real calendar date
+     * in that shape.
+     */
+    private Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        // The year must have four digits; SimpleDateFormat alone would read "5-7-18" as year 18
+        // and would ignore anything after the last number it understands.
+        if (!trimmed.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return null;
+        }
+        DateFormat parser = new SimpleDateFormat("d-M-yyyy");
+        // Strict parsing rejects days and months that do not exist, such as 31-02-2018 or
+        // 10-13-2018, instead of rolling them over into the next month or year.
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(trimmed);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
